Picking a month in the month picker always filters events in the current year, so a screen that shows last year's or next year's events cannot reuse the dialog. Let a specialised version of the picker decide which year its month picks apply to. The current year stays the default. February must end on the right day for the filtered year, even if the dialog was created in a different year.

When a month is picked, the filter's range on `event.date_start` is built from `Calendar.getInstance().get(Calendar.YEAR)`, written directly into both bounds. The comment there says the consequence plainly: picking a month never selects another year. `BaseMonthPickerDialog` is open, but a subclass that wants a different year would have to rewrite the whole range. The upper bound also takes its day from `lastPick!!.third`, and for February that length is fixed at construction from the current year. Making the year adjustable without touching the day would therefore give wrong ranges for leap years.

I want a protected open property, `filterYear`, whose getter returns the current year. A constructor argument or a settable field would also work at first, but the framework recreates fragments through their no-argument constructor, so a value set from outside would be lost unless it were saved too. An override in a subclass survives that. It also suits the filter fragment, which holds the dialog in a protected open `monthFilterDialog` typed as `BaseMonthPickerDialog`, so a subclass can be supplied there without changing the type.

I considered building `months` from `filterYear`, which would keep each length in one place. However, `months` is initialised during construction, when a subclass's own properties are not set yet, so an override backed by a field would be read as 0. Instead I read `filterYear` when the filter is built and work out February's last day there with `getActualMaximum`. Setting the calendar to the first of February before asking avoids rolling over into March when today is the 30th or 31st. Every other month keeps the day count stored in its entry, since those don't depend on the year.

Suppose the dialog is created and used in 2025. Picking February gives `2025-02-01` to `2025-02-28 24:00:00` under the present lines, whatever year the screen is about. With `filterYear` overridden to 2024, the new lines give `2024-02-01` to `2024-02-29 24:00:00`. Without an override, the 2025 range comes out exactly as it does now. One default result does change: a dialog created in December 2027 and queried in January 2028 ends February on the 28th today, and will end it on the 29th. That is the correct day for the year already used in the bounds. Reading the year once into a local also means that the two bounds can't land in different years around midnight on New Year's Eve.

The "all" entry names no month, so `filterYear` doesn't apply to it, and I state that in the property's comment so that nobody expects it to narrow to one year. A test should use a subclass that returns 2024 and check that February ends on the 29th, then one that returns 2023 and check for the 28th. A further case should pin the unmodified dialog to the current year for a month such as March, with 31 as its last day.

@@ -34,7 +34,16 @@
     var subscribe: Disposable? = null
 
     /**
+     * The year that a picked month belongs to. It is the current year unless a subclass overrides
+     * it. The "all" entry ignores it. It is read each time a month filter is built and never
+     * during construction, so an override may rely on the subclass's own properties.
+     */
+    protected open val filterYear: Int
+        get() = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
      * February's length is fixed once, when the fragment is constructed, from the current year.
+     * The filter doesn't use that length, but works it out again for filterYear.
      * Labels come from the application object, so it must exist at that point.
      */
     val months = listOf(
@@ -100,10 +109,19 @@
                 // Zero padding keeps the text date comparable. For March in 2024, the range is
                 // from "2024-03-01" to "2024-03-31 24:00:00", so the whole last day is included.
                 val month = String.format("%02d", lastPick!!.second)
-                // The year is always the current one, read separately for each bound, so picking a
-                // month never selects another year.
-                return FilterOption.GT("event.date_start", "${Calendar.getInstance().get(Calendar.YEAR)}-$month-01")
-                        .addAnd(FilterOption.LT("event.date_start", "${Calendar.getInstance().get(Calendar.YEAR)}-$month-${lastPick!!.third} 24:00:00"))
+                // The year is read once, so both bounds always fall in the same year.
+                val year = filterYear
+                // Only February's length depends on the year. The calendar is set to the first of
+                // the month so that today's day can't roll it over into March.
+                val lastDay = if (lastPick!!.second == 2) {
+                    Calendar.getInstance()
+                            .apply { set(year, Calendar.FEBRUARY, 1) }
+                            .getActualMaximum(Calendar.DAY_OF_MONTH)
+                } else {
+                    lastPick!!.third
+                }
+                return FilterOption.GT("event.date_start", "$year-$month-01")
+                        .addAnd(FilterOption.LT("event.date_start", "$year-$month-$lastDay 24:00:00"))
             }
         } else {
             return null
